A total-value row has no spoken form for screen readers. Binding a row only fills in three separate labels, for the currency, the platform name and the amount. Nothing ties an amount to its platform for someone who cannot see the layout.

Please make each row a single stop for a screen reader, announced as the platform name, then the amount, then the currency. The total row should be announced with its own label in place of a platform name. If one of the texts is blank, the announcement should leave it out cleanly. What the row shows on screen must not change.

bindTo writes three independent TextViews: the currency, the platform label and the formatted amount. It sets nothing on the row itself, so the holder offers a screen reader three loose texts and no statement that they belong together. Unless the layout already groups them, which I still have to check in sq_adapter_total_value, TalkBack probably visits each label in turn. A user then hears a bare amount and has to remember which platform came before it. In a list where each row is one fact, the row is the right unit to announce.

The holder is the natural place to fix this, because it is where the three texts come together. RecyclerView.ViewHolder already exposes the row as itemView, so I can give that view a contentDescription and mark it as focusable for screen readers. A static description in the layout would not work, since the name, the amount and the currency are only known at bind time. Doing it in TotalValueAdapter would spread knowledge of the labels outside the class that owns them. The adapter calls holder.bindTo(it, currency), and that signature can stay as it is.

The focus setting and the description have different lifetimes. Whether the row is one stop never depends on the data, so it belongs in an init block that runs once per holder. I use ViewCompat.setScreenReaderFocusable for that, because the file already depends on androidx.core and the compat call spares me a version check. It affects assistive technology only. Making the view focusable in the ordinary sense would also change keyboard navigation, which nobody needs here.

The description does depend on the data, so it has to be rebuilt on every bind. Holders are recycled, and a description left over from an earlier position would announce the wrong platform or amount. For the same reason the call comes last in bindTo, after all three labels have their new text. If it ran earlier, it would pick up whatever the previous bind left in the value label.

I build the description from the labels' text and not from the Platform object. The platform label is set from nameRes, with a fallback to R.string.sq_total_value when the inner platform is null. Reading the label back gives the resolved string in both cases without repeating that fallback. The amount likewise comes from the value label, so toFormattedAmount is not called a second time and the spoken figure cannot drift from the visible one.

Suppose the labels end up holding "Forex", "1,250.00" and "EUR". Today bindTo sets those three texts and leaves the row's contentDescription untouched. With the change, the labels hold the same texts and the row's description is "Forex, 1,250.00 EUR". The comma asks for a short pause after the name, while a plain space keeps the amount and its currency together as one phrase.

Blank texts need some care. The currency is a plain String parameter, so an empty one is allowed, and a simple template would leave a trailing space after the amount. Dropping blank parts before joining avoids that. For a total row whose label reads "Total value", with amount "1,250.00" and an empty currency, the description becomes "Total value, 1,250.00". The legend marker needs no words of its own: its colour only repeats which platform the row is for, and the name already says that.

A test should bind a Platform with an inner platform and check the exact description, including the order of name, amount and currency. It should then bind the same holder to a Platform without one and check that the description starts with the sq_total_value text and keeps nothing from the first bind. A third case with an empty currency should show that no stray separator remains. It is also worth asserting that the three labels still hold their usual texts, and walking through the list once with TalkBack to confirm that each row is a single stop.

@@ -1,7 +1,8 @@
 /*
  * Binds a total-value row: a tinted legend marker, a platform name label, the currency and the
  * formatted amount. When the Platform has no inner platform, the marker is hidden and the label
- * falls back to sq_total_value. withParent inflates the row layout and builds the holder.
+ * falls back to sq_total_value. For screen readers the row is a single item, announced as the
+ * label, the amount and the currency. withParent inflates the row layout and builds the holder.
  */
 package com.mivetix.android.framework.ebanking.adapter.holder
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivetix.android.framework.R
@@ -27,6 +29,12 @@
     private val currency: TextView = view.findViewById(R.id.currency)
     private val platform: TextView = view.findViewById(R.id.platform)
     private val value: TextView = view.findViewById(R.id.value)
+
+    init {
+        // A screen reader stops once on the whole row instead of on each label, so an amount is
+        // never announced apart from its platform.
+        ViewCompat.setScreenReaderFocusable(view, true)
+    }
 
     /**
      * Tints only the legend layer of the view's LayerDrawable background, using the color resolved
@@ -43,6 +51,23 @@
         }
     }
 
+    /**
+     * Describes the whole row for a screen reader: the platform name, then the amount followed by
+     * its currency. The texts are read back from the labels, so the announcement always matches
+     * what the row shows.
+     */
+    private fun updateRowDescription() {
+        val amount = joinNotBlank(" ", value.text, currency.text)
+        itemView.contentDescription = joinNotBlank(", ", platform.text, amount)
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out blank ones so that no stray separator
+     * remains.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
     fun bindTo(platform: Platform, currency: String) {
         platform.platform?.let {
             color.visibility = View.VISIBLE
@@ -55,6 +80,9 @@
         this.currency.text = currency
         this.platform.setText(platform.platform?.nameRes ?: R.string.sq_total_value)
         value.text = platform.value.toFormattedAmount()
+        // Must stay last: it reads the texts that were set above, and a recycled row would
+        // otherwise keep the description of its previous platform.
+        updateRowDescription()
     }
 
     companion object {
